Player events are delivered by looping directly over the live set of registered listeners. If a listener registers or unregisters a listener while an event is being delivered, the loop can fail partway through. A seat detaching itself or another seat in response to a score or connection change is a plausible case. When that happens the remaining listeners never hear about the change, and the UI thread gets an exception. Delivery should survive listeners changing registrations mid-event. A listener removed during a delivery should not still be called afterwards.

Every notify method in this class follows the same shape. It posts a Runnable to the UI thread through runtime.runOnUiThread. Inside run() it iterates the inherited listeners field with an enhanced for loop and invokes one callback per listener. There are nine such methods, one per event in the Listener interface. The loop reads listeners at the moment the runnable executes, and the comment in notifyTurnChanged states this deliberately.

The weakness is that the loop walks the live collection while handing control to arbitrary code. The listeners are table seats implementing PlayerListeners.Listener. A seat reacting to a player event is the sort of code that could well unregister itself, or another seat, from the player. Typical triggers are a player leaving, a seat being reassigned, or a connection change swapping the component. The add and remove methods come from ListenerSet and mutate that same collection. If it is an ordinary list or hash set, which still has to be checked but is probably the case, the iterator throws ConcurrentModificationException on its next step. The rest of the listeners then miss the event, and the exception escapes from the UI thread's runnable.

Here is an example with the present lines. Two listeners, A and B, are registered in that order, and notifyScoreChanged posts its runnable. A's onScoreChanged removes B. When the loop asks the iterator for the next element, it fails. B never receives onScoreChanged, which is the right outcome for B only by accident. Any third listener C after B also never receives it, and that is plainly wrong. If A instead adds a new listener D, the same failure occurs even though nobody was removed.

I want two guarantees. First, changing registrations during a delivery must never break the delivery. Second, a listener that has been removed by the time its turn comes must not be called. The second point matters because a removed seat may already have released its component. Calling onScoreChanged on it after detachment could touch state that no longer belongs to it.

For the first guarantee, I copy the listeners into a fresh java.util.ArrayList at the start of each run() and iterate the copy. A private snapshot() method does this by walking listeners with the same enhanced for loop the file already uses. That relies only on the field being iterable, which the current code already relies on. I do not assume any copy constructor or toArray on ListenerSet. Listeners added during the delivery are not in the copy, so they do not receive the event that was already in flight. They receive every later one, which is the usual contract for observer lists.

For the second guarantee, before calling each listener from the copy, I check whether it is still present in the live listeners. A private isRegistered(Listener) walks the live set and compares by identity. I chose identity rather than equals because a listener here is a specific seat object. Membership in a listener set is about that object, not about value equality. Identity also cannot be fooled by an equals override on a seat class.

Applying this to the A and B example: the snapshot is [A, B]. A is still registered, so it gets onScoreChanged and removes B. B is checked next, isRegistered(B) returns false, and B is skipped. No exception occurs, and a C after B would still be called. In the addition case, the snapshot is [A, B]. A adds D, B is still registered and gets the event, and D is not called for this event.

I considered the alternative the existing comment seems to invite: taking the snapshot in the notify method itself, on the calling thread, when the event is raised. That would change which listeners see an event posted before a registration change. It would also read the collection off the UI thread, where registration probably happens. The constructor comment makes clear that delivery is intentionally late and reads the state at run time. Keeping the snapshot inside run() preserves that timing exactly. Listeners registered or removed between the post and the run are still treated as they are today.

I also considered catching exceptions thrown by listeners so one faulty seat cannot starve the others. That is a separate concern about listener bugs, not about registration changes, and it would need a decision on reporting. I leave it out.

The identity check makes each dispatch quadratic in the number of listeners. A player has only a handful of seats watching it, so this is negligible. The copy per event is one small list allocation on the UI thread. If ListenerSet already stores a copy-on-write collection, the snapshot is redundant but harmless. The removal check still adds the skip-after-removal behaviour that such a collection does not give on its own.

All nine notify methods must change the same way. Leaving any one iterating the live set would keep the failure for that event, and events like onConnectionChanged and onDisconnectChanged are the likeliest to provoke detachment. Each loop header switches from listeners to snapshot(), and each callback gets wrapped in the isRegistered guard. The java.util.ArrayList and java.util.List imports are needed for the helper. The comment in notifyTurnChanged, which explains when the set is read, gets a sentence saying that the set is copied first and that removed listeners are skipped. Otherwise the comment would describe only half of what happens.

Nothing visible to callers changes in the normal case. Player still constructs the class with a runtime and still calls notifyScoreChanged, notifyBadgeChanged and notifyReadyChanged unchanged. Seats still receive the same callbacks in the same iteration order as the underlying set. The Listener interface is untouched, so BaseSeat and PlayerSeat compile as they are. The one difference a caller could notice is the intended one: adding or removing listeners from inside a callback no longer aborts the delivery, and removed listeners are no longer called for the rest of that event.

A test should use a UiThreadRunner that executes runnables immediately. It should register three listeners where the first removes the second inside onScoreChanged. It should then assert that no exception escapes, the second listener is not called, and the third is. A second case should have a listener remove itself and confirm the others still receive the event. A third should have a listener add a new one and confirm the newcomer is not called for that event but is called on the next notify. A last case should pin the unchanged timing: a listener removed after notify is posted but before the runnable runs is not called.

@@ -2,6 +2,8 @@
 
 import com.quavevan.app.main.UiThreadRunner;
 import events.ListenerSet;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Manages listeners for changes to player properties. */
 public class PlayerListeners extends ListenerSet<PlayerListeners.Listener> {
@@ -14,6 +16,28 @@
 		this.runtime = runtime;
 	}
 
+	/**
+	 * Copies the currently registered listeners, so a listener may add or remove listeners while an
+	 * event is being delivered without breaking the iteration.
+	 */
+	private List<Listener> snapshot() {
+		List<Listener> copy = new ArrayList<Listener>();
+		for (Listener listener : listeners) {
+			copy.add(listener);
+		}
+		return copy;
+	}
+
+	/** Returns whether a listener is still registered, so one removed during a delivery is skipped. */
+	private boolean isRegistered(Listener listener) {
+		for (Listener registered : listeners) {
+			if (registered == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Fires the turn changed event. */
 	void notifyTurnChanged() {
 		/* asynchronously signal the turn events */
@@ -21,10 +45,13 @@
 			@Override
 			public void run() {
 				// The set of listeners is read when the runnable runs on the UI thread, not when
-				// the event was raised.
-				for (Listener listener : listeners) {
-					// Connection raises this when a disconnect starts, ticks, ends or is loaded.
-					listener.onTurnChanged();
+				// the event was raised. It is copied first so listeners may register or unregister
+				// listeners during delivery; a listener removed before its turn is skipped.
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						// Connection raises this when a disconnect starts, ticks, ends or is loaded.
+						listener.onTurnChanged();
+					}
 				}
 			}
 		});
@@ -36,8 +63,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onHiatusChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onHiatusChanged();
+					}
 				}
 			}
 		});
@@ -49,8 +78,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onBadgeChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onBadgeChanged();
+					}
 				}
 			}
 		});
@@ -62,8 +93,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onReadyChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onReadyChanged();
+					}
 				}
 			}
 		});
@@ -75,8 +108,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onBalanceChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onBalanceChanged();
+					}
 				}
 			}
 		});
@@ -88,8 +123,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onConnectionChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onConnectionChanged();
+					}
 				}
 			}
 		});
@@ -101,8 +138,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onScoreChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onScoreChanged();
+					}
 				}
 			}
 		});
@@ -114,8 +153,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onTimerChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onTimerChanged();
+					}
 				}
 			}
 		});
@@ -127,8 +168,10 @@
 		runtime.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				for (Listener listener : listeners) {
-					listener.onDisconnectChanged();
+				for (Listener listener : snapshot()) {
+					if (isRegistered(listener)) {
+						listener.onDisconnectChanged();
+					}
 				}
 			}
 		});
